The unassigned tasks widget shows the same long title at every size: the words "UNASSIGNED TASKS" followed by the number of work orders. The count comes last, so on a narrow widget it is the first thing likely to be cut off or wrapped, although it is the part people glance at.

When a widget is less than 180 dp wide, its title should read "UNASSIGNED ( 4 )", or just "UNASSIGNED" when no list is known. Each placed widget should follow its own width, and resizing one should bring its title up to date. Wider widgets, and those whose width is unknown, keep today's text.

The title is written in two places, once while an instance is fully built in onUpdate and once in update, and both use the same pair of strings. With a list in hand the text is "UNASSIGNED TASKS   ( " plus the size plus " )", and without one it is "UNASSIGNED TASKS  ". Neither place asks how wide the widget is. The number sits at the very end, so a title view that runs out of room most likely loses it first.

The platform already knows the width. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the smallest width in dp that the launcher reports. I read that value and choose between the present text and a shorter one. The other obvious route, moving the count to the front for everybody, would change the title for people whose widget has plenty of room, so I prefer to leave the wide form exactly as it is.

For the boundary I take 180 dp, which is about three launcher cells by the usual sizing rule of 70 dp per cell less 30. A two-cell widget comes out near 110 dp and gets the short form, while one of exactly 180 dp keeps the long form because the comparison is strictly less than. Some launchers report nothing, and then getInt falls back to 0. I treat 0 as unknown rather than narrow, so those widgets see no difference.

Take four unassigned orders and a reported width of 110. Today the title is "UNASSIGNED TASKS   ( 4 )", 24 characters, and it becomes "UNASSIGNED ( 4 )", 16 characters, with the count much closer to the start. At a width of 250 the same four orders give "UNASSIGNED TASKS   ( 4 )" both before and after. With no list at 110, "UNASSIGNED TASKS  " turns into plain "UNASSIGNED". Since both writers need this decision, it belongs in one private method, buildTitle, which also ends the duplication of the strings.

The update method needs a little more care. It currently prepares a single RemoteViews with a single title and pushes that same object to every id in the loop. That only works while all instances share one text. Two copies of the widget, one narrow and one wide, now need different titles, so the RemoteViews and its title move inside the loop. The push itself remains a partial update, so the adapter and intents set by onUpdate survive as they do now.

Choosing the text at build time is not enough, because a person can resize a widget long after that. AppWidgetProvider offers onAppWidgetOptionsChanged for this, and I override it to call update. I considered touching only the resized instance, but a receiver is normally created afresh for each broadcast, so items would be empty and the session and list would have to be read again anyway. Going through update reuses that path. The price is that the other instances are refreshed and the rows reload too, which seems acceptable for something as rare as a resize.

Two things outside this logic still have to be checked. The options calls need API 16, so the app's minimum SDK must be at least that; it probably is. Whether users can drag the widget to a new size depends on the resize mode in its provider metadata. Even if that is fixed, a narrow placement still benefits, because the width is read each time the title is written.

A test should pin the boundary with a known list size: 179 gives the short form, 180 the long one, and a missing width the long one. It should repeat the narrow case with a null list and expect "UNASSIGNED" without brackets. I would also want one case with two ids of different widths going through update, checking that each receives its own title, and one where a changed width leads to a new title without a full onUpdate.

@@ -55,6 +55,10 @@
      */
     public static final String ACTION_VIEW = " com.tormevel.flextask.viewTask";
     public static final String EXTRA_STRING = "EXTRA_STRING";
+    /**
+     * Instances narrower than this many dp, about three launcher cells, get the short title.
+     */
+    private static final int COMPACT_TITLE_BELOW_DP = 180;
     /**
      * The id text from the last row tap; until one happens it stays empty and no woid extra is
      * added.
@@ -126,11 +130,8 @@
                 items = Helper_WorkOrder.getUnassigned(context);
             }
 
-            // Four orders give "UNASSIGNED TASKS   ( 4 )".
-            if(items != null)
-                mView.setTextViewText(R.id.txvWidgetTitle, "UNASSIGNED TASKS   ( "+ items.size()+" )");
-            else
-                mView.setTextViewText(R.id.txvWidgetTitle, "UNASSIGNED TASKS  ");
+            // Four orders give "UNASSIGNED TASKS   ( 4 )", or "UNASSIGNED ( 4 )" when narrow.
+            mView.setTextViewText(R.id.txvWidgetTitle, buildTitle(appWidgetManager, appWidgetId));
 
             // Template for list rows: each row's fill-in intent is merged in, so a tap returns
             // here as ACTION_VIEW.
@@ -211,6 +212,32 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Runs when the launcher reports a new size for an instance, which may call for the other
+     * form of the title.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        L.i("TAG"," onAppWidgetOptionsChanged unassigned");
+        update(context);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Title for one instance, chosen by its reported width. A width of 0 means that the launcher
+     * reported none, and the long form is kept.
+     */
+    private String buildTitle(AppWidgetManager appWidgetManager, int appWidgetId){
+        int width = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+
+        if(width > 0 && width < COMPACT_TITLE_BELOW_DP)
+            return items != null ? "UNASSIGNED ( "+ items.size()+" )" : "UNASSIGNED";
+
+        return items != null ? "UNASSIGNED TASKS   ( "+ items.size()+" )" : "UNASSIGNED TASKS  ";
+    }
+
 
 
     /**
@@ -228,8 +255,6 @@
             // An empty result leaves the notify and the loop with nothing to do.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-            mView = new RemoteViews(context.getPackageName(), R.layout.widget_provider_layout);
-
             appWidgetManager.notifyAppWidgetViewDataChanged(
                     appWidgetIds, R.id.widgetCollectionList);
 
@@ -239,13 +264,12 @@
                 items = Helper_WorkOrder.getUnassigned(context);
             }
 
-            if(items != null)
-                mView.setTextViewText(R.id.txvWidgetTitle, "UNASSIGNED TASKS   ( "+ items.size()+" )");
-            else
-                mView.setTextViewText(R.id.txvWidgetTitle, "UNASSIGNED TASKS  ");
-
             for (int i = 0; i < appWidgetIds.length; i++) {
                 int appWidgetId = appWidgetIds[i];
+
+                // Instances can differ in width, so each one gets its own title.
+                mView = new RemoteViews(context.getPackageName(), R.layout.widget_provider_layout);
+                mView.setTextViewText(R.id.txvWidgetTitle, buildTitle(appWidgetManager, appWidgetId));
 
                 // A partial update merges only the title, so the adapter and intents from onUpdate
                 // survive.
